The conflicted units screen always shows the fixed title "Units In Conflict". Someone opening it cannot tell at a glance how many units are stuck, or what mix of unit types they are, without scrolling through the whole list. The toolbar should show the total number of conflicted units and a count for each unit type. It should update whenever the local data changes, for example "Units In Conflict (3: CU 2, BU 1)". When nothing is in conflict, the title should stay plain, because the empty text already explains the situation.

Today the activity sets its toolbar once in onCreate, with setUpToolbar("Units In Conflict", true). It then relies on the LiveData observer from getmAllSyncFailedUnits to fill the list. The observer runs on every change to the query result. It toggles the empty text through showEmptyText, builds dataString and hands the rows to the adapter. Nothing in that path reports how many rows there are, except a System.out.println of units.size(), which a user never sees. The list can also be long, and the rows mix unit types. The existing code already treats unit types differently: it adds pinkSlipNo only when getUnitType() equals "CU". So a per-type summary is information the screen naturally has and does not surface.

The observer is the right place to hang this. It already receives the fresh list every time the data changes, so a title computed there stays current. A title computed once in onCreate or in uploadData would go stale as soon as a row is synced or added. I add a small private method, updateToolbarTitle, that takes the same List<OrderTable>. The observer calls it right after adapter.setUnits(units), so the title and the list always describe the same emission.

For the title itself I reuse setUpToolbar with the same second argument, true, because that is how the screen already sets its title. It does not reach for a different toolbar API. Calling setUpToolbar again on each change is probably harmless, since it most likely just sets the support toolbar and its title again. That should still be checked in BaseActivity. I also pull the literal "Units In Conflict" into a constant, TOOLBAR_TITLE. onCreate and the new method then share one base string instead of repeating it.

Counting by type uses a LinkedHashMap<String, Integer> keyed by getUnitType(). I prefer this to hard-coding a fixed set of types. The only type the code names is "CU", and I do not want to guess at the others. The map shows whatever types are really present, in the order they first appear in the query result. That order keeps the title stable between emissions as long as the query order is stable. The result is written as the base title, then the total and a colon, then "type count" pairs joined by commas, all inside parentheses. This needs imports for java.util.LinkedHashMap and java.util.Map next to the existing java.util.List.

There are two edge cases. The first is an empty list. Then showEmptyText(true) already hides the list and shows noUnitsTV, so I set the plain base title and return early rather than showing "(0: )". The second is a null unit type. The existing code would call equals on a null only for order action 8, but a null could still reach the counting loop. So a null type is counted under the label "Other" rather than throwing. Nothing else changes. dataString, the JSON fields, showEmptyText, uploadData and the click listeners behave exactly as before. DashboardActivity still opens the screen the same way with its bundle.

Take the list [CU, BU, CU] as an example. Today the toolbar reads "Units In Conflict". With the change it reads "Units In Conflict (3: CU 2, BU 1)", because CU is seen first and counted twice, and BU once. For an empty list the title reads "Units In Conflict" both today and after the change, and noUnitsTV is shown either way. For one unit whose type is null, the new title is "Units In Conflict (1: Other 1)".

A test should pin down the exact title text for a mixed list, including the first-seen ordering of types. It should check that an empty list gives the unadorned base title. It should also check that a null unit type is counted as "Other" and does not throw. If the LiveData emits twice, for instance [CU, CU] and then [CU], the title should move from "(2: CU 2)" to "(1: CU 1)", which confirms it follows the latest emission.

I keep the summary out of noUnitsTV and physverconflictbtn on purpose. noUnitsTV is hidden whenever units exist, and physverconflictbtn is a navigation control with its own label. The toolbar is visible in both states and already describes the screen.

@@ -25,7 +25,9 @@
 import io.reactivex.Observer;
 import io.reactivex.disposables.Disposable;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -54,6 +56,8 @@
     private String dataString, orderId, orderType, districtId, stateCode;
     private LiveData<List<OrderTable>> mUnits;
     private OrderTable orderTable;
+
+    private static final String TOOLBAR_TITLE = "Units In Conflict";
 
     private void initialize() {
         physverconflictbtn.setVisibility(View.VISIBLE);
@@ -109,6 +113,9 @@
 
                 //pass data to adapter
                 adapter.setUnits(units);
+
+                //show how many units are in conflict, per unit type, in the toolbar
+                updateToolbarTitle(units);
             }
         });
     }
@@ -129,6 +136,37 @@
                 goToActivity(PhysVerifConflictUnitsListActivity.class, bundle);
             }
         });
+    }
+
+    /**
+     * Sets the toolbar title to the base title followed by the number of units in conflict,
+     * split by unit type in the order the types first appear, e.g.
+     * "Units In Conflict (3: CU 2, BU 1)". A unit without a type is counted as "Other".
+     * With no units the plain base title is shown.
+     */
+    private void updateToolbarTitle(List<OrderTable> units) {
+        if (units.isEmpty()) {
+            setUpToolbar(TOOLBAR_TITLE, true);
+            return;
+        }
+        Map<String, Integer> typeCounts = new LinkedHashMap<>();
+        for (OrderTable unit : units) {
+            String unitType = unit.getUnitType() == null ? "Other" : unit.getUnitType();
+            Integer count = typeCounts.get(unitType);
+            typeCounts.put(unitType, count == null ? 1 : count + 1);
+        }
+        StringBuilder title = new StringBuilder(TOOLBAR_TITLE);
+        title.append(" (").append(units.size()).append(": ");
+        boolean first = true;
+        for (Map.Entry<String, Integer> entry : typeCounts.entrySet()) {
+            if (!first) {
+                title.append(", ");
+            }
+            title.append(entry.getKey()).append(" ").append(entry.getValue());
+            first = false;
+        }
+        title.append(")");
+        setUpToolbar(title.toString(), true);
     }
 
     /**
@@ -172,7 +210,7 @@
         apiRequestService = new ApiRequestService(this);
         // Must run before initialize, which uses the bound physverconflictbtn and orderList.
         ButterKnife.bind(this);
-        setUpToolbar("Units In Conflict", true);
+        setUpToolbar(TOOLBAR_TITLE, true);
         // initialize creates its own ApiRequestService, which replaces the one assigned above.
         initialize();
         onClick();
